The rename dialog accepts anything as a new title. The rename button is always enabled. A user can clear the field, or leave only spaces, and still press it. That hands a blank title on to the rename handling. Pressing rename without changing anything also triggers a pointless rename.

The button should only be usable when the field holds a non-blank title that differs from the current one. This must also hold after the dialog is recreated with a restored edit. The keyboard's done key should rename as well, but only when the button itself would be allowed to.

Today onCreateDialog inflates the layout and finds the TextInputEditText. On first creation it fills the field from initTitleArg, puts the cursor at the end and requests focus. It then builds the dialog with MaterialAlertDialogBuilder, using a negative listener and a positive DialogClickListener2 that receives the field. After that, nothing watches the field. The positive button is enabled from the moment the dialog appears until it closes, whatever the field holds. With an initial title of "Notes", the user can delete every character and press rename, and the listener gets an empty field. Pressing rename straight away sends "Notes" back unchanged. No check in the method, including the guard against a missing input view, concerns the user's input.

The fix belongs in the dialog, because the dialog is what shows the button. Blocking the button is a better experience than rejecting the value after the press. The listener classes are shared by index and probably serve other dialogs too. So I want the enabled state of the positive button to follow the field's content, plus a small rule for what counts as acceptable. A title is acceptable when its trimmed text is non-empty and not equal to the trimmed initial title. Trimming on both sides means trailing spaces alone cannot turn "Notes" into a different title.

To reach the button I need the concrete AlertDialog type. MaterialAlertDialogBuilder.create() returns androidx.appcompat's AlertDialog, and the code currently stores it as a plain Dialog. I will store it as that AlertDialog. The method still returns it as a Dialog, so the override signature stays as it is. The local is made final so the anonymous listeners can use it.

There is a timing issue. AlertDialog.getButton returns null until the dialog has installed its content, and that happens when it is shown, not when create() returns. I therefore set the state in two places. An OnShowListener sets it as soon as the buttons exist. A TextWatcher's afterTextChanged updates it on every edit after that. The shared helper simply skips the update while getButton still gives null. I also considered setting the state once, right after create(). That would miss the restored-bundle case and would hit the null button.

The restored case is why the rule needs both hooks and cannot lean on the initial fill. When bundle is not null, the code leaves the field alone and the framework restores the user's edit into it. That restore happens before the dialog is shown, so the watcher probably fires while the button is still null. The show listener then applies the right state to whatever text was restored. Suppose the user had typed "Notes 2" before rotating. After recreation, the field holds "Notes 2" and the button comes up enabled. If the field was restored empty, the button comes up disabled.

For the keyboard, I set the field's IME options to the done action, independent of the bundle. An OnEditorActionListener on that action looks up the positive button and calls performClick only when it exists and is enabled. Going through performClick means AlertDialog's own button handling runs. The positive listener is invoked and the dialog dismisses itself, exactly as with a tap, so DialogClickListener2 gets the same field either way. When the button is disabled, the done action is still consumed, so nothing else happens and the dialog stays open. Any other action id returns false and falls through to the default handling. If the layout declares the field multi-line, the done action probably never arrives. In that case the button rule still protects the rename, and the keyboard just keeps inserting line breaks.

The acceptance check reads initTitleArg through properties[1], the same way the first-creation block does. Index 1 is initTitle, as the array comment says. OpenTitleCoroutine always sets that argument before showing the dialog, so the value is a non-null String, as the existing setSelection(initTitle.length()) already assumes. getText() on the field can in principle be null, so I treat null as an empty string instead of trusting it.

Some things stay as they are. The cancel button, setCanceledOnTouchOutside(false) and the soft input mode all keep their current form. The first-creation fill is also untouched, including the cursor placement at the end of the title. docIdArg and initTitleArg keep their names and their order in properties. TitleUpdate and OpenTitleCoroutine still read and write them the same way. The negative listener, which hides the keyboard, is unaffected.

Here is how example inputs behave with an initial title of "Notes". Today the button is enabled for "Notes", for "" and for "   ", and a press passes each of them on. With the new rule, "Notes" and "Notes " give trimmed text equal to the initial title, so the button is disabled. "" and "   " trim to empty, so it is disabled. "Notes 2" and "Ideas" enable it. If the initial title is itself "", any non-blank text enables the button, since it differs from "".

A test should show the dialog with a known initial title and assert that the positive button starts disabled. It should then type a different title and assert the button is enabled. Clearing the field or leaving only spaces should disable it again. A recreation test should restore a changed title and assert the button comes up enabled after show. Sending the done editor action should invoke the positive listener only in the enabled case and leave the dialog open otherwise.

The class comment at the top describes a dialog that only prefills and builds. Once the button tracks the field and the done key can rename, that comment needs a sentence covering both, so it does not keep describing the old behaviour.

@@ -3,7 +3,8 @@
  * hands the field to the positive-button listener. docId and initTitle are read through argument
  * delegates built in the constructor from the static property array. onCreateDialog inflates the
  * layout, fills the field once, and builds the dialog with MaterialAlertDialogBuilder so the
- * keyboard opens with it.
+ * keyboard opens with it. The rename button is enabled only while the trimmed field is non-empty
+ * and differs from the initial title, and the keyboard's done action presses it when enabled.
  */
 package app.nav;
 
@@ -14,6 +15,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -23,6 +31,7 @@
 import kotlin.LazyKt;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.fragment.app.DialogFragment;
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBindings;
 import kotlin.reflect.KProperty;
 import app.values.ArgumentValue;
@@ -70,6 +79,7 @@
       FrameLayout layout = (FrameLayout) view;
       TextInputEditText text = (TextInputEditText) input;
       Intrinsics.checkNotNullExpressionValue(text, "docTitleInput");
+      text.setImeOptions(EditorInfo.IME_ACTION_DONE);
       // Fills the field only on first creation. With a saved bundle the field is left as restored,
       // so the initial title does not overwrite the user's edit.
       if (bundle == null) {
@@ -86,7 +96,7 @@
       builder.setTitle(R.string.doc_rename);
       builder.setNegativeButton(R.string.cancel_button, new DialogButtonListener(this, 2));
       builder.setPositiveButton(R.string.doc_rename, new DialogClickListener2(this, text, 1));
-      Dialog dialog = builder.create();
+      final AlertDialog dialog = builder.create();
       // A tap outside the dialog does not close it.
       dialog.setCanceledOnTouchOutside(false);
       Window window = dialog.getWindow();
@@ -95,6 +105,62 @@
          // instead of resizing it.
          window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
       }
+      // The rename button stays disabled while the title is blank or still equals the initial
+      // title; the state is set once the buttons exist and again on every text change, including
+      // the text restored from a saved bundle.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface shown) {
+            updatePositiveButton(dialog, text);
+         }
+      });
+      text.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updatePositiveButton(dialog, text);
+         }
+      });
+      // The keyboard's done action acts like the rename button, and does nothing while that
+      // button is disabled.
+      text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null && positive.isEnabled()) {
+               positive.performClick();
+            }
+            return true;
+         }
+      });
       return dialog;
    }
+
+   private void updatePositiveButton(AlertDialog dialog, TextInputEditText text) {
+      Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      // Null until the dialog has been shown and its buttons created.
+      if (positive != null) {
+         positive.setEnabled(isTitleAcceptable(text));
+      }
+   }
+
+   private boolean isTitleAcceptable(TextInputEditText text) {
+      Editable editable = text.getText();
+      String current = editable == null ? "" : editable.toString().trim();
+      if (current.isEmpty()) {
+         return false;
+      }
+      String initTitle = (String) initTitleArg.getValue(this, properties[1]);
+      return !current.equals(initTitle.trim());
+   }
 }
